Tapping a pending join request can report a position that does not exist. If a row is being removed, or the list is refreshing, when the tap lands, the listener is called with -1 instead of a real index. This applies to the row itself, accept, reject and the group name. Anyone using the position to look up the request would then fail, or act on nothing.

A tap on a row that no longer has a place in the list should be ignored. Taps on live rows must keep reporting the same position, code and empty action as today.

The four tappable parts of a request row, namely the row view, the accept area, the reject area and the group name, each get their own anonymous click listener. All four bodies have the same shape: check that itemClickListener is not null, then call onItemClick with holder.getAdapterPosition(), a code from 5000 to 5003 and an empty string. The only condition tested before the call is the null check, and nothing looks at the position itself.

That position is not guaranteed to be an index. getAdapterPosition() answers with RecyclerView.NO_POSITION, which is -1, whenever the holder currently has no place in the adapter. This happens once the item has been removed while its view is still fading out, and also after a full data refresh until the next layout pass has run. It also happens if the holder has been recycled by the time the click is delivered.

These are ordinary moments for this kind of list. Accepting or rejecting a request is the sort of action that probably leads to the row disappearing, and a second quick tap on the same button can then land on a view that is still drawn but already gone from the data. Android also posts a click after the finger lifts, so there is a small gap in which an update can slip between the touch and the handler.

Take a row at position 2 whose accept area is tapped normally. The present lines call onItemClick(2, 5001, ""), which is right. Now let that row be removed and its accept area be tapped again during the removal animation. The present lines call onItemClick(-1, 5001, ""), a well-formed call about a request that does not exist.

With the new lines the first tap gives exactly the same call, onItemClick(2, 5001, ""). The second tap reads -1, recognises it as NO_POSITION and returns without calling the listener. The other three codes behave the same way: a reject tap on a removed row would send -1 with 5002 today and sends nothing afterwards.

The receiving side is AdapterMainDashBoardPosts, which builds this adapter from its pendingRequests list and registers a lambda taking itemPosition, clickId and from. I expect it uses itemPosition to index that list, which would throw for -1, but that still has to be checked. Even if it guards itself today, the position is handed out here, and this is where the adapter knows whether it means anything.

I could put the check inside each of the four anonymous listeners. That would work, but it repeats the same read, comparison and early exit four times around a single differing number, and a fifth tappable view could easily be added without it. The four bodies are already copies of each other apart from the code, so one small named listener that takes the holder and the code is the natural form. Each registration then becomes a single statement that says which view sends which code.

Another option is to use the position that was passed in at bind time, which is never -1. I reject that because it trades one bug for a worse one. The comment on the row handler says the position is read at click time so that it follows rows shifted after binding, and that reason still holds. If a row is bound at 3 and a row above it is removed, a bound position would still say 3 while the request now sits at 2, so an accept tap could hit the wrong person.

A third option is to pass the -1 through and document it for listeners. I don't see what a listener could usefully do with it: the argument is the only link to the request, and the action string is empty. Dropping the tap is also what a user would expect from a row that is on its way out.

Inside the new listener the position is read once into a local, tested, and that same local is passed on. Calling getAdapterPosition() once for the test and again for the call would invite a reader to wonder whether the two can differ. Clicks and adapter updates both run on the main thread, so nothing can move between the test and the call.

The null check on itemClickListener has to survive, since taps before a listener is registered are meant to do nothing. The new class is an inner class rather than a static one, so it reads the adapter's field when the click happens, just as the anonymous classes do. A listener set after a row has been bound is therefore still picked up, which copying the field into the constructor would break.

Nothing changes in the contract that callers compile against. OnItemClickListener keeps its one method with the same three parameters, so the existing lambda still fits, and the codes and the empty action string stay as they are. The one difference a caller can notice is that -1 no longer arrives. It is worth saying so on the interface, along with what each code stands for, because that is where someone writing a listener will look.

Two comments need to follow the code. The file's opening comment says that taps go to the listener with the adapter position, and that should now mention the taps that are dropped. The note on the itemClickListener field says each handler checks it, which stops being accurate once the check sits in one shared place. The remark about reading the position at click time belongs with the new listener, because it now explains the behaviour of all four areas rather than only the row.

A test should lay the adapter out in a real RecyclerView with a recording listener, click each of the four areas and expect codes 5000 to 5003 with the row's index. It should then remove an item, notify the adapter, click the view of the removed row and expect no further call. A shifted row is worth a case too: bound at 3, moved to 2, it must report 2. Clicking a holder that was never attached to a RecyclerView is no substitute for the first case, since such a holder has no adapter position and its taps will now rightly be ignored.

@@ -3,7 +3,8 @@
  * list as a request row and each null entry as a view-more row. getItemViewType picks the kind,
  * onCreateViewHolder inflates its layout, and onBindViewHolder fills only request rows. Taps on a
  * request row go to one listener with the adapter position, a code set by the tapped view's
- * handler and an empty action string.
+ * handler and an empty action string. A tap on a row that no longer has an adapter position, for
+ * example one that is being removed, is dropped.
  */
 package adapter.appDashboard;
 
@@ -41,8 +42,8 @@
     private List<DataGroupUserJoingRequest.GroupsPendingReqList> requests=new ArrayList<>();
 
     /**
-     * Null until setOnItemClickListener is called; each handler checks it, so taps before that do
-     * nothing.
+     * Null until setOnItemClickListener is called; RequestClickListener checks it on every tap, so
+     * taps before that do nothing.
      */
     private AdapterUserJoinRequestDashboard.OnItemClickListener itemClickListener;
 
@@ -161,66 +162,24 @@
 
 
             //click event
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (itemClickListener != null) {
-                        // Code 5000 is sent for a tap on the row; the position is read at click
-                        // time so it follows rows shifted after binding.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(),5000,"");
-                    }
-
-                }
-
-            });
+            // Code 5000 is sent for a tap on the row.
+            holder.itemView.setOnClickListener(new RequestClickListener(holder,5000));
 
 
             //accept request
-            mainHolder.acceptLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (itemClickListener != null) {
-                        // Code 5001 comes from the accept area, so the listener can tell it from a
-                        // row tap.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(),5001,"");
-                    }
-
-                }
-
-            });
+            // Code 5001 comes from the accept area, so the listener can tell it from a row tap.
+            mainHolder.acceptLayout.setOnClickListener(new RequestClickListener(holder,5001));
 
 
             //reject request
-            mainHolder.rejectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (itemClickListener != null) {
-                        // Code 5002 comes from the reject area.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(),5002,"");
-                    }
-
-                }
-
-            });
+            // Code 5002 comes from the reject area.
+            mainHolder.rejectLayout.setOnClickListener(new RequestClickListener(holder,5002));
 
 
             //group name
-            mainHolder.groupName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (itemClickListener != null) {
-                        // Code 5003 comes from the group name; this text view has its own handler,
-                        // so a tap on it sends 5003 rather than the row code.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(),5003,"");
-                    }
-
-                }
-
-            });
+            // Code 5003 comes from the group name; this text view has its own handler, so a tap on
+            // it sends 5003 rather than the row code.
+            mainHolder.groupName.setOnClickListener(new RequestClickListener(holder,5003));
         }
 
     }
@@ -314,7 +273,53 @@
     }
 
 
+    /**
+     * click handler shared by all tappable areas of a request row, each area passes its own code
+     */
+    private final class RequestClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final int clickType;
+
+
+        RequestClickListener(RecyclerView.ViewHolder holder, int clickType) {
+            this.holder = holder;
+            this.clickType = clickType;
+        }
+
+
+        @Override
+        public void onClick(View v) {
+
+            if (itemClickListener == null) {
+                return;
+            }
+
+            // The position is read at click time so it follows rows shifted after binding.
+            int position = holder.getAdapterPosition();
+
+            // A row that is being removed, or that waits for a layout after a refresh, can still be
+            // tapped but stands for no entry of the list any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            itemClickListener.onItemClick(position,clickType,"");
+
+        }
+
+
+    }
+
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a request row that still has a place in the list.
+         *
+         * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+         * @param type     5000 for the row, 5001 for accept, 5002 for reject, 5003 for the group name
+         * @param action   always an empty string
+         */
         void onItemClick(int position, int type,String action);
     }
 
